After the application attaches, the only SIM information other components can read is the static operator type, and 0 covers two different situations. It can mean there is no usable SIM (absent, locked or not ready), or that the SIM is ready but reports an operator code outside the known list. Screens that decide what to show or offer cannot tell these apart. They also cannot see which operator code was actually found. Callers should be able to read, alongside the existing type, whether the SIM was ready and the raw operator code. The existing type values and their meaning must not change.

Today `attachBaseContext` calls `getSimType`, which first asks `isCanUseSim` whether the SIM is in `SIM_STATE_READY`. Only then does it read `tm.getSimOperator()` and map the code onto 1, 2 or 3. The integer goes into the public static `simtag`, and that is everything the rest of the program learns. `simType` starts at 0 and stays 0 in three cases: the SIM is not ready, the operator string is null, or the string matches none of the listed codes. From outside, these cases look identical.

That matters because `simtag` is the single value other components branch on. The game class switches on `MyApplication.simtag` and compares it with 1, 2 and 3. When it sees 0, it has no way to know whether the player has no working SIM or a SIM from an operator the mapping does not cover. It also cannot get at the code itself, which was read once and then thrown away inside `getSimType`.

The fix is to keep what `getSimType` already knows instead of discarding it. I want two more public statics next to `simtag`. The first is a boolean holding whether the SIM was ready. The second is a string holding the raw operator code that was read. I also want one small static query that answers "the SIM was ready but the operator is not one we know". That query is exactly the case `simtag` cannot express. `simtag` keeps its name, type, initial value and the 0–3 meanings, so every existing comparison in the game class compiles and behaves exactly as before.

I considered widening `simtag` with a new value, such as 4 for an unknown operator or -1 for no SIM. That would change what existing switches see. A `default` branch that treats 0 as "nothing to do" would suddenly get a different number, which is a behaviour change callers did not ask for. Separate fields leave the current contract alone and add information beside it.

I also considered having `onCreate` use the stored operator code instead of calling `getSimOperator` a second time. I am deliberately not doing that. The comment there says `onCreate` skips `isCanUseSim` and initialises the SDK whenever the operator string matches, whatever the SIM state. The stored code will be null whenever the SIM was not ready, so reusing it would change when `initSDK` runs. That initialisation path stays exactly as it is. The new fields are for reading only, and `onCreate` keeps its own lookup.

The values are recorded inside `getSimType`, where the readiness check and the operator read already happen. That way `isCanUseSim` is still called exactly once and `getSimOperator` is still only read when the SIM is ready. I replace the inline `if (isCanUseSim())` with an assignment to the readiness field and then test that field. The operator field is reset to null first and set to whatever `getSimOperator` returned once the SIM is ready. Setting it unconditionally at the start of each call means a second call, which does not happen today, could never leave a stale code behind.

The operator field holds the string exactly as returned, which can itself be null on a ready SIM. I do not substitute a placeholder. Null then means "no code was obtained", whether because the SIM was not ready or because the telephony service returned none. Readers can use the readiness field to tell those two apart. Nothing downstream depends on a sentinel string.

The query method returns true only when the SIM was ready and `simtag` is 0. That covers both a ready SIM with an unmatched code and a ready SIM whose operator came back null. In both cases there is a working SIM that the mapping does not recognise. If `isCanUseSim` swallowed an exception, readiness is false, so the query is false and the situation counts as "no usable SIM". That matches how `getSimType` already treats it.

Some examples. A ready SIM reporting "46000" gives `simtag` 1 today and still does; the new readiness field is true, the operator field is "46000", and the query returns false. A ready SIM reporting "46011" gives `simtag` 0 today, the same as having no SIM at all. Afterwards `simtag` is still 0, but readiness is true, the operator field is "46011", and the query returns true. A SIM whose state is anything other than `SIM_STATE_READY` gives `simtag` 0 before and after. Readiness is false, the operator field is null, and the query returns false.

Timing is the same as for `simtag`. Everything is filled in during `attachBaseContext`, after `super.attachBaseContext(base)` and before `onCreate`, so any activity reading the new fields sees them populated. Before that point they hold their defaults: false and null. A `simtag` that still reads 1 at that stage does not make the query true, because readiness is false.

Several comments have to follow the change. The header comment says the result is kept in `simtag` and should mention the extra state. The `simtag` javadoc should say that 0 is ambiguous and point to the readiness field and the query. The comment in `getSimType` about a not-ready SIM should also say that the operator field stays null. The comment in `attachBaseContext` about `simtag` being set before other components start now applies to the new fields as well.

A test should pin down the three cases above: a known code on a ready SIM, an unknown code on a ready SIM, and a SIM that is not ready. For each, it should assert `simtag`, the readiness flag, the operator field and the query result. It should also confirm that `Helper.install` is still reached only for type 1 and that the `onCreate` path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Classifies the SIM operator while the base context is attached, using the same mapping as
- * MainActivity, and keeps the result in the static simtag. Only type 1 triggers Helper.install.
+ * MainActivity, and keeps the result in the static simtag, together with whether the SIM was
+ * ready (simReady) and the raw operator code that was read (simOperator). Only type 1 triggers
+ * Helper.install.
  * onCreate reads the operator again and, for "46001", initialises the Utils payment SDK with a
  * listener that only prints an empty line. Other codes do nothing in onCreate, and any exception
  * there is caught and printed.
@@ -17,14 +19,30 @@
 public class MyApplication extends Application {
 	/**
 	 * Starts at 1 but is overwritten in attachBaseContext with a value from 0 to 3.
+	 * 0 covers both a missing or unusable SIM and a ready SIM with an operator code outside the
+	 * known ones; use simReady or isUnknownOperator to tell them apart.
 	 */
 	public static int simtag = 1;
+
+	/**
+	 * Whether the SIM was in SIM_STATE_READY when attachBaseContext ran. Stays false if the
+	 * state could not be read.
+	 */
+	public static boolean simReady = false;
+
+	/**
+	 * Operator code returned by getSimOperator in attachBaseContext, exactly as reported.
+	 * Null when the SIM was not ready, in which case the operator is never read, or when the
+	 * telephony service returned no code.
+	 */
+	public static String simOperator = null;
 
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
 		// getSystemService only works here after super.attachBaseContext has attached the base
-		// context. This step runs before onCreate, so simtag is set before other components start.
+		// context. This step runs before onCreate, so simtag, simReady and simOperator are set
+		// before other components start.
 		simtag = getSimType();
 		switch(simtag){
 		case 1:
@@ -75,10 +93,13 @@
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		// When the SIM is not ready, getSimOperator is never read and the result stays 0, so
-		// Helper.install is skipped.
-		if (isCanUseSim()) {
+		// When the SIM is not ready, getSimOperator is never read: the result stays 0,
+		// simOperator stays null and Helper.install is skipped.
+		simReady = isCanUseSim();
+		simOperator = null;
+		if (simReady) {
 			String simCard = tm.getSimOperator();
+			simOperator = simCard;
 			if (simCard != null) {
 				if (simCard.equals("46000") || simCard.equals("46002")
 						|| simCard.equals("46007")) {
@@ -97,6 +118,16 @@
 		}
 
 		return simType;
+	}
+
+	/**
+	 * Tells a ready SIM whose operator is not one of the known codes apart from a missing or
+	 * unusable SIM; both leave simtag at 0.
+	 * 
+	 * @return true when the SIM was ready in attachBaseContext and simtag is 0
+	 */
+	public static boolean isUnknownOperator() {
+		return simReady && simtag == 0;
 	}
 	/**
 	 * check the sim is ok
